The credit-limit movement screen fails quietly. When the caller leaves out an extra, the screen carries on with id 0 or an empty title and gives no sign of it. When anything in onCreate throws, the exception goes to the generic handler without saying which call or limit was being opened, and the screen can stay empty. Nothing records which ids were requested or how many movements came back. The screen should leave a clear log trail of missing extras, the request made, the result size, and failures with their context, so that a blank or wrong listing can be explained from the device log.

Today onCreate reads four extras from the intent Bundle and builds an IAtendimentoFacade for the session user and the call. It asks the facade for the movements of one limit and passes them to the frame. All of this runs inside a try that catches Throwable and passes it to AndroidExceptionHandler.handle. The comments already admit two silent paths. A missing long or float key comes back as 0 and a missing string as null, so the screen asks for limit 0 or shows no title. Any failure means setContentView may never run. Neither path leaves anything behind that ties it to the request that caused it.

The missing-extra case is the one most likely to produce a "wrong but not broken" screen. If a caller forgets IDLIMITECREDITO, buscaMovimentoLimiteCredito(0) runs. It probably returns an empty list, and the user sees an empty listing that looks legitimate. I want each absent key reported as a warning, naming the key and saying that the default is used. A small private static helper that checks Bundle.containsKey does this. I call it for all four keys after the getters have run. At that point extras has already been dereferenced, so the helper does not need its own null check. The existing comment about defaults stays true, because the values themselves do not change.

A null Bundle is different. getIntent().getExtras() returns null when the intent carries no extras at all. The current code then throws a NullPointerException at extras.getLong, and the handler reports it like any other error. I keep that behaviour and do not invent a new exception. I add an error log right after reading the Bundle that says plainly that no extras arrived. The NullPointerException that follows still reaches the same handler. The log simply explains it first.

For context in the failure path, the catch block needs the ids. They are currently locals declared inside the try. I move the two long declarations in front of the try, initialised to 0L, and assign them inside. The catch then logs the limit and call ids together with the Throwable before calling AndroidExceptionHandler.handle, which stays unchanged. If the failure happens before the ids are read, for example in ServiceManager.get or with a null Bundle, the log shows 0 for both. That is honest, because nothing had been read yet. The message says the screen may be left without content rather than claiming it always is, since the throw could in principle come from the frame after partial setup.

On the success path, I add one debug line once the values are read. It carries idAtendimento, idLimiteCredito and the float valorLimiteCredito. I add another after the facade call with the number of movements. movimentos might be null if the facade ever returns that, so the count line prints "null" in that case instead of calling size() and turning a diagnostic into a crash. Logging the float as read also helps with the widening noted in the comment. Someone comparing the frame's total against the log can see whether 0.1 arrived as 0.1 before BigDecimal.valueOf widened it.

In onOptionsItemSelected, the method returns true for every item, including ids it does not handle, which the comment already points out. I leave that return value alone because changing it would alter menu dispatch. I add a verbose log in the default branch with the unhandled item id, so a swallowed menu action can at least be traced.

I use android.util.Log, which belongs to the same platform framework the file already depends on. I do not route anything through AndroidExceptionHandler, because that handler is meant for reporting errors to the user and not for tracing. The tag is a fixed string shorter than 23 characters. The class's simple name is longer than that, and older platform versions reject such tags in isLoggable. No public constant, extra key or caller-visible behaviour changes. AtendimentoActivity still starts the screen with the same Intent, and LimiteCreditoMovimentoListView still receives the same activity and list.

Two examples. First, an intent with IDATENDIMENTO=42, DESCLIMITECREDITO and VALORLIMITECREDITO set but no IDLIMITECREDITO. Today the screen quietly queries limit 0. With the new lines it does the same query, but the log shows the warning "Extra IDLIMITECREDITO is missing; its default value is used", then the debug line with idAtendimento=42, idLimiteCredito=0, and then the movement count. Second, a facade that throws for idAtendimento=42 and idLimiteCredito=7. Today only the handler sees the exception. Now an error entry names limit 7 and call 42 and carries the stack trace, and then the handler runs exactly as before.

A test should start the activity with an intent missing one extra and assert a warning naming that key. It should also make the facade throw and assert that the error entry contains both ids and that the handler is still invoked. Finally, it should confirm that a complete intent produces no warnings and logs the movement count.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.dorrotec.R2;
@@ -34,24 +35,38 @@
     public static final String DESCRICAO_LIMITECREDITO = "DESCLIMITECREDITO";
     
     public static final String VALOR_LIMITECREDITO = "VALORLIMITECREDITO";
+
+    private static final String TAG = "LimiteCreditoMovimento";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		long idAtendimento = 0L;
+		long idLimiteCredito = 0L;
 		try {
 			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				Log.e(TAG, "No extras received; the movements cannot be listed");
+			}
 			ILoginController loginController = ServiceManager.get(ILoginController.class);
             IUsuarioSessao usuarioSessao = loginController.getUsuarioSessao();
             
 	        // Bundle getters return 0 for a missing long or float key and null for a missing
 	        // string, so absent extras become id 0 and an empty title.
-	        long idAtendimento = extras.getLong(ID_ATENDIMENTO);
-	        long idLimiteCredito = extras.getLong(ID_LIMITECREDITO);
+	        idAtendimento = extras.getLong(ID_ATENDIMENTO);
+	        idLimiteCredito = extras.getLong(ID_LIMITECREDITO);
 	        String descricao = extras.getString(DESCRICAO_LIMITECREDITO);
 	        // The value travels as a float; BigDecimal.valueOf takes a double, so the float is
 	        // widened first, and 0.1f becomes 0.10000000149011612.
 	        float valorLimiteCredito = extras.getFloat(VALOR_LIMITECREDITO);
+	        registraExtraAusente(extras, ID_ATENDIMENTO);
+	        registraExtraAusente(extras, ID_LIMITECREDITO);
+	        registraExtraAusente(extras, DESCRICAO_LIMITECREDITO);
+	        registraExtraAusente(extras, VALOR_LIMITECREDITO);
+	        Log.d(TAG, "Loading movements: idAtendimento=" + idAtendimento
+	                + ", idLimiteCredito=" + idLimiteCredito
+	                + ", valorLimiteCredito=" + valorLimiteCredito);
 	        ActionBar actionBar = getSupportActionBar();
 	        // The up arrow replaces the default home indicator; tapping it reaches the
 	        // android.R.id.home case below.
@@ -60,10 +75,14 @@
 	        IAtendimentoFacadeFactory factory = ServiceManager.get(IAtendimentoFacadeFactory.class);
 	        IAtendimentoFacade facade = factory.createFrom(usuarioSessao.getUsuarioLogadoTO().getIdUsuario(), idAtendimento);
 	        List<LimiteCreditoMovimentoConsultaTO> movimentos =  facade.buscaMovimentoLimiteCredito(idLimiteCredito);
+	        Log.d(TAG, "Movements found for idLimiteCredito=" + idLimiteCredito + ": "
+	                + (movimentos == null ? "null" : String.valueOf(movimentos.size())));
 
 	        LimiteCreditoListagemMovimentoFrame frame = new LimiteCreditoListagemMovimentoFrame(this, movimentos, BigDecimal.valueOf(valorLimiteCredito));
 	        setContentView(frame.getContentView());
 		}catch(Throwable e){
+			Log.e(TAG, "Failed to open movements of idLimiteCredito=" + idLimiteCredito
+					+ " for idAtendimento=" + idAtendimento + "; the screen may be left without content", e);
 			AndroidExceptionHandler.handle(e);
 		}
 	}
@@ -76,10 +95,17 @@
                 finish();
                 break;
             default:
+                Log.v(TAG, "Unhandled menu item id " + item.getItemId());
                 break;
         }
         // Returns true for every item, including ids it does not handle.
         return true;
     }
+
+    private static void registraExtraAusente(Bundle extras, String chave) {
+        if (!extras.containsKey(chave)) {
+            Log.w(TAG, "Extra " + chave + " is missing; its default value is used");
+        }
+    }
 	
 }
